A target that is neither an immediate nor an async size source never gets a size from this class. Every size request for it is queued silently, and the image load appears to hang with no clue why. Even for async targets, nothing shows that callbacks are piling up. The target should warn once when it has no size source. When debug logging is on, it should report each queued size request.

The constructor checks the target in two ways. An ImmediateGlideSize target copies its size right away. An AsyncGlideSize target launches a coroutine to resolve the size later. Any other target leaves `size` null, as the existing comment says. After that, getSize falls through both reads of `size` and adds the callback to `waitingCallbacks`. It returns without any trace. Nothing in those lines fills the size for such a target. The queued callbacks probably wait until someone assigns the public `size` field from outside, if anyone ever does. From the outside this looks like a load that never starts, and nothing in the log points at the cause.

I want two signals, both tied to how this class resolves sizes. The first is a one-time warning at construction when the target falls into neither branch. To reach it, the async branch needs an explicit `return` after the launch, the same way the immediate branch already returns. That way only the unmatched case gets past it. This is a real configuration problem, so it is a warning and is not gated. The second is a debug line in getSize whenever a callback is queued. It names the target class and says how many callbacks are now waiting. It is gated on `Log.isLoggable` because getSize can be called often. I use the platform `android.util.Log`, because the file already depends on Android types. The tag "StateImageTarget" is 16 characters, which is within the length `isLoggable` accepts.

I could log inside the `synchronized` block, but that would make removeCallback and other getSize callers wait on the log sink. Instead I record the pending count under the monitor and log after the lock is released. The count starts at -1 and is only set when the callback is queued. So the fast path and the locked delivery path log nothing. `target` may be null. The instanceof checks tolerate a null target today, so the log messages use a null-safe class name rather than calling `getClass()` directly. That keeps a null target from throwing.

Example: a target of some other type is constructed, and then getSize is called once. Today `size` stays null, the callback lands in `waitingCallbacks`, and nothing is printed. With the new lines, construction logs a warning naming the target class. The getSize call then logs "queued callback, 1 waiting" when debug is enabled. For an ImmediateGlideSize target, `size` is set in the constructor and getSize calls `onSizeReady` on the fast path. That path is untouched, so there is no output either before or after. No return value, state update or callback order changes.

A test should construct the target with a plain PainterRequestScope and check that exactly one warning is emitted. It should then check that two getSize calls report counts of 1 and 2, and that an immediate target produces no log output. It should also cover a null target, to confirm the constructor still does not throw.

@@ -8,10 +8,13 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public final class StateImageTarget implements ImageTarget {
+   private static final String TAG = "StateImageTarget";
+
    /**
     * Set through setRequest. It is read by notifyFailure and onResourceReady to decide which
     * status to report.
@@ -45,7 +48,13 @@
       if (target instanceof AsyncGlideSize) {
          // the size is resolved later by a coroutine
          CoroutineLauncher.launch$default(widgetState, null, null, new DispatchingSuspendLambda(this, null, 23), 3);
+         return;
       }
+
+      // Nothing here resolves a size for this target, so getSize callbacks stay queued until size is
+      // set from outside. The queue gives no sign of that, so say it once up front.
+      Log.w(TAG, "No size source for target " + (target == null ? "null" : target.getClass().getName())
+            + "; size callbacks will wait until a size is set");
 
    }
 
@@ -76,13 +85,22 @@
          return;
       }
 
+      int pending = -1;
       synchronized (this) {
          SizeHolder lockedSize = this.size;
          if (lockedSize != null) {
             callback.onSizeReady(lockedSize.width, lockedSize.height);
          } else {
             this.waitingCallbacks.add(callback);
+            pending = this.waitingCallbacks.size();
          }
+      }
+
+      // Logged outside the monitor so a slow log sink cannot hold up removeCallback or other getSize
+      // calls.
+      if (pending > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Size unknown for " + (this.target == null ? "null" : this.target.getClass().getName())
+               + "; queued callback, " + pending + " waiting");
       }
 
    }
